Once the user taps the delete icon on a payment method row, that row should stay in its deleting state until the delete is done. Today, if the row is bound again while the animation plays, it becomes enabled again. A further tap can then start a second animation, and the delete callback may run twice for one payment method. The row should be disabled from the tap onwards. The animation should carry on from where it was if the row moves to another view, and the callback should run once. Asking for a delete that is already running should do nothing.

The only thing that protects a row from a second delete today is isEnabled. The click listener on ivDeletePaymentMethod checks it, onAnimationStart sets it to false, and onAnimationEnd sets it back to true after invoking deletePaymentMethodCallback. The comment in the listener promises that further taps during the animation start no second animation and no second delete. That promise holds only as long as nothing else writes isEnabled in the meantime.

But bindView does write it. Every bind assigns isEnabled = paymentMethod.editable, and a row with a delete icon is editable, so any rebind during the animation enables the row again. There is also a smaller gap at the start. onAnimationStart arrives when the animation begins to be drawn rather than when the user taps, so for a short moment after the tap the row still counts as enabled.

Suppose the animation lasts 300 ms, its first frame is at time 1000, and at 1100 the adapter binds the item to a different view. Under the present lines isEnabled becomes true at 1100 and the new view shows a motionless row. A tap at 1150 starts a second animation there. The first animation ends at 1300 and invokes the callback, and the second ends at about 1450 and invokes it again with the same paymentMethod. If the rebind reuses the same view instead, the tap at 1150 replaces the running animation, so the delete is pushed back to about 1450.

The cause is that isEnabled has two jobs: it says whether the method may be edited, and it says whether a delete is running. I want the item to hold the second fact itself. A nullable deleteAnimation field does this, where null means that no delete is under way. bindView can then compute isEnabled from both facts, and startDeleteAnimation can return early when the field is already set. A plain boolean would stop the second tap, but it could not tell whether the view being bound is the one that is animating, nor how far the animation has come.

Both questions matter when the item moves to another view. After binding, I compare holder.itemView.animation with deleteAnimation. If they are the same object, the rebind happened in place and nothing needs to be done. Otherwise I load a fresh animation for the new view and copy startTime from the running one. I assign it through view.animation rather than startAnimation, because startAnimation would reset the start time, and a series of rebinds could then postpone the delete again and again. Since assigning the property does not schedule a redraw, I also call view.invalidate(). If the running animation has not been drawn yet, its startTime is still the "start on first frame" marker, and copying that marker is also correct.

After such a move, the old view may still finish its animation, or have it cleared when RecyclerView removes the view, and either can deliver an onAnimationEnd. The listener therefore has to ignore any animation that is not the current deleteAnimation. With the times from above, the new view's animation keeps start time 1000, the tap at 1150 is ignored because isEnabled is false, and the current animation ends at about 1300 with one callback. If a row scrolls away without being bound again, its animation is still the current one, so an end delivered by clearing it completes the delete as it does now.

In onAnimationEnd I reset deleteAnimation to null before invoking the callback. If the owner keeps the item, for example because the removal fails, a later bind then treats it as an ordinary row, and the existing isEnabled = true still makes it usable. CheckoutFragment keeps these items in a FastItemAdapter and passes onDeletePaymentMethod as the callback, so neither the constructor nor the callback type may change. startDeleteAnimation stays public with the same signature. The one difference for a direct caller is that a repeated call during a delete no longer restarts the animation.

There is one limit. The state belongs to the item instance, so if the owner replaces the item with a new PaymentMethodItemView for the same method during the animation, the new instance knows nothing of the delete. Whether the fragment does that still has to be checked. Solving it would need state outside the item, and I leave that out.

A test should start a delete on one view, bind the item to a second holder, and check that isEnabled is false and that the second view's animation has the first one's start time. It should then deliver the end of the first animation and expect no callback, and deliver the end of the second and expect exactly one. Two further cases are worth pinning down: a rebind to the same view keeps the same animation object, and a second startDeleteAnimation call during a delete changes nothing.

@@ -3,7 +3,8 @@
  * icon. bindView reads the method's editable flag to decide whether the row can be selected,
  * enabled and deleted. Tapping the icon plays a delete animation on the whole row. Only when that
  * animation ends is the callback invoked with the method, so the owner removes the row after the
- * visual effect has finished.
+ * visual effect has finished. The item itself remembers a running delete, so binding the row again
+ * in the meantime neither enables it nor makes the callback run twice.
  */
 package dorsavo.driver.ui.checkout.adapter
 
@@ -31,6 +32,12 @@
      */
     override var identifier = paymentMethod.id.toLong()
 
+    /**
+     * The animation of the delete that is under way, or null when there is none. It is kept here
+     * and not in the view, because the item can be bound to another view while it runs.
+     */
+    private var deleteAnimation: Animation? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowPaymentMethodBinding.bind(view)
     }
@@ -45,7 +52,7 @@
         super.bindView(holder, payloads)
 
         isSelectable = paymentMethod.editable
-        isEnabled = paymentMethod.editable
+        isEnabled = paymentMethod.editable && deleteAnimation == null
 
         holder.binding.tvPaymentMethodTitle.setText(paymentMethod.title)
         holder.binding.tvPaymentAmount.text = paymentMethod.usedAmount.toCurrency()
@@ -56,22 +63,54 @@
             else
                 View.INVISIBLE
         holder.binding.ivDeletePaymentMethod.setOnClickListener {
-            // isEnabled is false while the animation runs, so further taps during it start no
-            // second animation and no second delete.
+            // isEnabled is false from the first tap until the animation ends, even if the row is
+            // bound again, so further taps start no second animation and no second delete.
             if (isEnabled) {
                 startDeleteAnimation(holder.itemView)
             }
         }
+
+        resumeDeleteAnimation(holder.itemView)
     }
 
+    /**
+     * Starts the delete of this row. Does nothing while a delete is already under way.
+     */
     fun startDeleteAnimation(view: View) {
+        if (deleteAnimation != null) return
+
+        isEnabled = false
+        val animation = createDeleteAnimation(view)
+        deleteAnimation = animation
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Carries a running delete over to [view] if it was playing on another one. The start time is
+     * kept, so the animation goes on from where it was and rebinding does not delay the delete.
+     */
+    private fun resumeDeleteAnimation(view: View) {
+        val running = deleteAnimation ?: return
+        if (view.animation === running) return
+
+        val animation = createDeleteAnimation(view)
+        animation.startTime = running.startTime
+        deleteAnimation = animation
+        view.animation = animation
+        view.invalidate()
+    }
+
+    private fun createDeleteAnimation(view: View): Animation {
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.checkout_pm_delete_anim)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                isEnabled = false
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A view that the item has left may still report the end of its old animation.
+                if (animation !== deleteAnimation) return
+
+                deleteAnimation = null
                 deletePaymentMethodCallback.invoke(paymentMethod)
                 isEnabled = true
             }
@@ -80,6 +119,6 @@
             }
 
         })
-        view.startAnimation(animation)
+        return animation
     }
 }
